Only the button label is kept when the terms singletons are set up. The loading content and the two previews go through the same registration, each with its own fixed key, and then the results are thrown away. Code that wants the terms loading background, or a tool that wants to render the previews, cannot reach the registered objects. It has to register the lambda again and gets a separate object each time. Each registered singleton should be kept once and readable like the button label, with the same keys and the same order of setup.

The class exists to hold the composable singletons for the terms screens. Four lambdas are defined inside it: ButtonLabel, LoadingContent, TermsPreview and ErrorPreview. Each has a fixed integer key, and each is handed to r0.b_2.c together with false and its INSTANCE. For ButtonLabel the returned r0.a_2 goes into the public static field buttonLabelContent. The other three calls sit in a static block as bare statements, so whatever r0.b_2.c returns for keys 568806206, -1643137786 and -1624230578 is discarded as soon as the class initialises.

This is why the setup does not work as intended. The registration call is the only thing in the class that ties a lambda to its key and yields a value that callers can hand on. ButtonLabel shows the intended pattern: the terms screen passes LegalContent.buttonLabelContent straight into Button as content and never touches ButtonLabel itself. The field comment says so too: callers read the field rather than the lambda directly. The other three lambdas get the same registration but give no way to use its result. The comment above the static block puts it plainly: they are registered but not kept.

In practice, any code that wants the loading background for the terms screen has only one option. It must call r0.b_2.c(false, 568806206, LoadingContent.INSTANCE) again, or invent another key. The first call creates an object at class initialisation that nobody ever reads. The second call creates another one, and every later call creates yet another. Two reads of "the loading content" therefore never give the same object. The point of keeping these singletons in one holder class is to avoid exactly that. The previews have the same gap: TermsPreview and ErrorPreview are registered under fixed keys, but the registered values are unreachable, so nothing outside the class can render them through those keys.

I want the fix to follow the pattern that already works, not a new one. Each of the three registrations becomes a public static r0.a_2 field, initialised from the same r0.b_2.c call with the same false flag, the same key and the same INSTANCE. That matches buttonLabelContent exactly. I keep the fields non-final, as buttonLabelContent is non-final. Making only the new ones final would make the four fields look different for no reason. Changing the existing field is not part of this task, and it could affect code that assigns to it.

The code suggests two other routes, and I reject both. One is to keep the static block and store into fields declared above it. That gives the same result, but it splits each declaration from its initialiser for no gain, and the next reader has to check two places to learn which key goes with which field. The other is a lookup method that calls r0.b_2.c on demand. That brings back the problem I am fixing, because each call would build a fresh object. A field initialiser runs once during class initialisation, which is what a singleton holder should do.

Order of setup matters here, so I check it with care. Today the static initialisers run in text order: INSTANCE first, then buttonLabelContent with key 1546443749, then the static block with 568806206, -1643137786 and -1624230578, in that order. When the three new field declarations sit in that same order right after buttonLabelContent, Java runs them in the same sequence. So r0.b_2.c sees the same four calls, with the same arguments, in the same order as before. The only difference is that the return values of the last three are now stored.

The nested lambda classes do not change. Each INSTANCE is still created the first time its class is touched, which happens while LegalContent's own initialisers run, just as it does from the static block today. The bodies of the lambdas stay as they are. That covers the skip checks with masks 81 and 11, the string resolution, the theme reads, the 16378 default mask passed to TitleText and the 3510 flags passed to the two screen functions. None of these is part of the problem.

For callers, the only visible difference is three new public static fields on LegalContent. The terms screen calls LegalContent.INSTANCE.getClass() and reads buttonLabelContent. Both keep working, because INSTANCE and buttonLabelContent keep their names, types and initialisers. Nothing is renamed or removed, so any code that happens to re-register one of these lambdas itself still compiles. It just has a shared instance available now.

Here is one concrete case. A caller wants the loading background twice, say once for the first load and once after a retry. Today it calls r0.b_2.c(false, 568806206, LoadingContent.INSTANCE) twice and gets two distinct r0.a_2 objects, and the one built at class setup sits unused. With the fields in place it reads LegalContent.loadingContent twice and gets the same object both times. That is the object created during class initialisation from key 568806206 and LoadingContent.INSTANCE.

The previews work the same way. A preview host today has no field to read. After the fix, reading LegalContent.errorPreviewContent gives the object registered with key -1624230578 around ErrorPreview.INSTANCE. Rendering it calls ErrorContent with the fixed title "Terms & Conditions", the fixed message and button text, RetryAction and 3510. termsPreviewContent does the same for key -1643137786 and TermsAcceptanceScreen.

Several comments become false with this change and need correcting. The class header says the three lambdas are passed to r0.b_2.c in the static block, and the comment above that block says they are not kept. Both now describe code that no longer exists. The header should say each lambda is registered once and kept in a field. The doc comments on LoadingContent, TermsPreview and ErrorPreview should say which field callers read, as the buttonLabelContent comment already does for ButtonLabel. That way someone reading a nested class knows not to register it again.

I leave the error preview wording alone, although its message ends in the same word as its button. That text is fixed preview data and has nothing to do with whether the registered objects are reachable. Changing it here would mix two purposes. The unused emptyValue locals in each lambda body also stay. They do not affect which objects exist or how callers reach them.

A test should pin down what a caller relies on. Each of loadingContent, termsPreviewContent and errorPreviewContent must be non-null after LegalContent is touched. Two reads of each field must return the same reference. buttonLabelContent must still be set and still be the object the terms button receives. If the test environment allows it, a test should also check that r0.b_2.c is reached exactly four times during class setup, with the keys 1546443749, 568806206, -1643137786 and -1624230578 in that order. That would catch any later reordering of the field declarations or any extra registration slipping back in.

@@ -1,7 +1,9 @@
 /*
  * Holds composable singletons for the terms screens. ButtonLabel is kept in buttonLabelContent for
- * use as button content. LoadingContent, TermsPreview and ErrorPreview are passed to r0.b_2.c in
- * the static block. Each lambda uses the same check on the incoming changed bits and skips its
+ * use as button content. LoadingContent, TermsPreview and ErrorPreview are each passed to r0.b_2.c
+ * once, and the results are kept in loadingContent, termsPreviewContent and errorPreviewContent so
+ * callers reuse the registered objects instead of registering again. Each lambda uses the same
+ * check on the incoming changed bits and skips its
  * body when the composer may skip. The two previews call the screen functions with fixed text and
  * no-op callbacks.
  */
@@ -40,12 +42,21 @@
      */
     public static r0.a_2 buttonLabelContent = r0.b_2.c(false, 1546443749, ButtonLabel.INSTANCE);
 
-    // The remaining composable singletons are registered but not kept.
-    static {
-        r0.b_2.c(false, 568806206, LoadingContent.INSTANCE);
-        r0.b_2.c(false, -1643137786, TermsPreview.INSTANCE);
-        r0.b_2.c(false, -1624230578, ErrorPreview.INSTANCE);
-    }
+    /**
+     * Created once at class initialization from r0.b_2.c with key 568806206 and LoadingContent.
+     * Callers read this field rather than registering LoadingContent again.
+     */
+    public static r0.a_2 loadingContent = r0.b_2.c(false, 568806206, LoadingContent.INSTANCE);
+    /**
+     * Created once at class initialization from r0.b_2.c with key -1643137786 and TermsPreview.
+     * Callers read this field rather than registering TermsPreview again.
+     */
+    public static r0.a_2 termsPreviewContent = r0.b_2.c(false, -1643137786, TermsPreview.INSTANCE);
+    /**
+     * Created once at class initialization from r0.b_2.c with key -1624230578 and ErrorPreview.
+     * Callers read this field rather than registering ErrorPreview again.
+     */
+    public static r0.a_2 errorPreviewContent = r0.b_2.c(false, -1624230578, ErrorPreview.INSTANCE);
 
     /**
      * Row content that shows the loginTermsAndConditionsButton string in the theme's onPrimary
@@ -82,7 +93,7 @@
 
     /**
      * Builds a modifier from fillMaxSize plus the theme's background color and passes it to
-     * x.k_2.a with changed bits 0.
+     * x.k_2.a with changed bits 0. Callers read loadingContent rather than this class directly.
      */
     public static final class LoadingContent extends Lambda implements Function2 {
         public static final LoadingContent INSTANCE = new LoadingContent();
@@ -109,7 +120,8 @@
 
     /**
      * Calls TermsAcceptanceScreen with the UnitActionOne and UnitActionTwo no-ops, an empty link
-     * and the fixed title "Terms & Conditions".
+     * and the fixed title "Terms & Conditions". Callers read termsPreviewContent rather than this
+     * class directly.
      */
     public static final class TermsPreview extends Lambda implements Function2 {
         public static final TermsPreview INSTANCE = new TermsPreview();
@@ -137,7 +149,8 @@
 
     /**
      * Calls ErrorContent with a fixed title, message and button text and the no-op RetryAction. It
-     * uses the same 3510 flags as TermsPreview.
+     * uses the same 3510 flags as TermsPreview. Callers read errorPreviewContent rather than this
+     * class directly.
      */
     public static final class ErrorPreview extends Lambda implements Function2 {
         public static final ErrorPreview INSTANCE = new ErrorPreview();
